The agreement tick on the registration screen is lost whenever the activity is recreated, for example on rotation. The user has already ticked it, but afterwards the confirm button refuses to register and shows the agreement prompt again. The tick and its icon should survive recreation, the same way the verification code button already restores its own state.

Today the agreement state lives only in the `ballow` field. It is initialised to false and flipped by the click listener on `iv_allow`, which also swaps the drawable between `login_remb_password_yes` and `login_remb_password_no`. Nothing writes `ballow` into the instance state bundle, and nothing reads it back. When the system recreates the activity, the new instance starts with `ballow` false and whatever icon the layout declares. `initView` already receives `savedInstanceState` and hands it to `tbt_cxfs.onCreate`, so the screen restores the countdown button's state but not the tick next to it.

Take an example. The user types a phone number, code and password, taps the icon once and rotates the device. Under the present code the new instance has `ballow == false`. Pressing confirm hits the `!ballow` branch and shows the agreement toast, even though the user ticked the box a moment ago. With the change, `onSaveInstanceState` stores true under a private key. `initView` reads it back, sets `ballow` to true and shows the "yes" drawable. Confirm then goes on to the password length check as usual. On a fresh launch `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as before.

I am saving the flag in the standard bundle rather than in a static or shared preference. The tick is per-screen consent and should not outlive the task or leak into a later registration. The bundle also matches how `initView` already treats the countdown button. The drawable choice currently sits inline in the click listener, and the restore path needs the same choice. I am pulling it into a small private `updateAllowIcon` method so the listener and the restore share one place, and the icon cannot drift from the flag.

There is one subtle point. I only refresh the icon when a bundle is actually present. Calling the helper unconditionally would override whatever drawable the layout sets on a fresh start, which is a visible change nobody asked for. The save method must call `super.onSaveInstanceState` first, so the base class and views keep saving their own state. I leave the countdown button's own save handling as it is, since how `TimeButton1` persists itself is probably handled inside that widget and still has to be checked separately. The field comment on `ballow` claims registration stays refused until an odd number of taps. That is no longer strictly true after a restore, so it needs rewording. The new key constant sits beside the field.

A test should tick the icon, recreate the activity and assert two things: confirm passes the agreement check, and the icon shows the "yes" drawable. A second test should recreate the activity without ticking and assert that confirm still shows the agreement prompt.

@@ -87,10 +87,12 @@
     private EditTextValidator editTextValidator1;
     private ImageView iv_allow;
     /**
-     * Agreement tick state. It starts false, so registration is refused until the icon has been
-     * tapped an odd number of times.
+     * Agreement tick state. It starts false on a fresh screen, so registration is refused until the
+     * icon has been tapped an odd number of times. A recreated screen restores it from the saved
+     * instance state under `KEY_ALLOW`.
      */
     private boolean ballow = false;
+    private static final String KEY_ALLOW = "regist_allow";
     private TextView tv_allow;
 
     @Override
@@ -126,13 +128,15 @@
                 // Each tap flips the flag and swaps the drawable to match, so icon and flag stay
                 // in step.
                 ballow = !ballow;
-                if (ballow) {
-                    iv_allow.setImageDrawable(getDrawable(R.drawable.login_remb_password_yes));
-                } else {
-                    iv_allow.setImageDrawable(getDrawable(R.drawable.login_remb_password_no));
-                }
+                updateAllowIcon();
             }
         });
+        // A recreated screen (for example after rotation) keeps the tick the user already gave
+        // instead of silently reverting to unticked.
+        if (savedInstanceState != null) {
+            ballow = savedInstanceState.getBoolean(KEY_ALLOW, false);
+            updateAllowIcon();
+        }
 
         // Offsets are UTF-16 indices, end exclusive, into this 34-character string. 0–7 is the
         // lead-in sentence, 7–15 is the first bracketed title, 15–16 is the comma, 16–22 is the
@@ -254,6 +258,20 @@
                 .add(new ValidationModel(et_phone_num, new NotnullValidation()))
                 .add(new ValidationModel(et_xgmm, new NotnullValidation()))
                 .execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW, ballow);
+    }
+
+    private void updateAllowIcon() {
+        if (ballow) {
+            iv_allow.setImageDrawable(getDrawable(R.drawable.login_remb_password_yes));
+        } else {
+            iv_allow.setImageDrawable(getDrawable(R.drawable.login_remb_password_no));
+        }
     }
 
     @Override
